In the audio picker, the only way to choose a whole folder of music is to check its files one at a time, because the folder header only opens and closes the list. Let a long press on the header select every file in the folder, or deselect them all when they are already selected.

The header's only listener flips `expanded` and turns the arrow, so the header offers nothing for selection. `removeAllViewSelected` already works on a whole section, but only in one direction: it sets every key to false. Someone who wants a complete folder of 12 files therefore has to open it and check 12 rows. A long press on the header fits this need, because the plain click keeps its present meaning and no layout has to change. The listener returns true, so the same press does not also expand or collapse the section.

The delicate part is knowing which files count as selected. `sparseBooleanArray` is seeded from `listFileSelected` only when a row is first bound, so in a section that has never been opened a preselected file has no key yet. Reading the array with a default of false would treat that file as unchecked and report it to the callback a second time. I therefore use `listFileSelected.contains(file)` as the default for a missing key. A stored false still wins, so files cleared by `removeAllViewSelected` stay cleared until the user selects them again.

I do not want to write only to the array, as `removeAllViewSelected` does. This is a user action, and user toggles go to `MusicItemChoose` and are mirrored in `adapter.allFileSelected`. Each file whose state really changes goes through both, and the others are skipped so that nothing is added twice. The callback probably updates a selection count or list in the screen, so it is still worth checking that it copes with many calls in a row. One `notifyDataSetChanged` after the loop is enough to refresh the visible rows.

Take three files where only the first is in `listFileSelected` and no row has been bound. Today a long press on the header selects nothing. With the new listener, the callback receives the second and third files with true, and all three keys hold true. A second long press sends false for all three files and removes them from `allFileSelected`. A test should pin down both presses, the collapsed case, and a long press after `removeAllViewSelected`, which should select all three files again.

@@ -4,8 +4,8 @@
  * click flips expanded and asks the shared adapter to redraw, so getContentItemsTotal reports
  * either every file or none. Each row's checked state is kept in a SparseBooleanArray keyed by its
  * position in listFile. That state is seeded from listFileSelected on first bind and then changed
- * by clicks, removeChooseFileView and removeAllViewSelected. Every user toggle goes to the
- * MusicItemChoose callback and is mirrored in the adapter's allFileSelected.
+ * by clicks, a long press on the header, removeChooseFileView and removeAllViewSelected. Every
+ * user toggle goes to the MusicItemChoose callback and is mirrored in the adapter's allFileSelected.
  */
 package copydata.cloneit.activity.share.adaptes.musics
 
@@ -86,6 +86,23 @@
         return VideoHeaderHolder(view)
     }
 
+    /**
+     * Checks every file of the section, or unchecks them all when every one is already checked.
+     * Only files whose state changes are reported.
+     */
+    private fun toggleAllFiles() {
+        // Rows that were never bound have no stored state, so listFileSelected decides for them.
+        val chosen = listFile.mapIndexed { i, file -> sparseBooleanArray.get(i, listFileSelected.contains(file)) }
+        val choose = chosen.contains(false)
+        for ((i, file) in listFile.withIndex()) {
+            sparseBooleanArray.put(i, choose)
+            if (chosen[i] == choose) continue
+            musicItemChoose.musicItemChoose(file, choose)
+            if (choose) adapter.allFileSelected.add(file) else adapter.allFileSelected.remove(file)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     fun removeAllViewSelected() {
         // Every key is set to false rather than removed, so no row is marked again from
         // listFileSelected on its next bind.
@@ -115,6 +132,10 @@
         // rotation.
         headerHolder.imgNarrow.rotation = if (expanded) 180f else 0f
 
+        headerHolder.itemView.setOnLongClickListener {
+            toggleAllFiles()
+            true
+        }
         headerHolder.itemView.setOnClickListener ( View.OnClickListener {
             expanded = !expanded
             headerHolder.imgNarrow.rotation = if (expanded) 180f else 0f
